The modules page tests check only part of what the rack header does. Selecting the high-slot header and choosing "add" is meant to fill every empty slot, but only the last slot is checked, so a fill that skips slots or overwrites the filled one would still pass. Removing a whole rack through its header is not tested at all. Both rack-wide actions should be pinned down, including whether a cleared rack stays cleared after the fitting is reopened.

Today the first test selects the high-slot rack by tapping row 0, runs the add action, picks "125mm 加特林自动加农炮 II" and asserts only `fitting.getModules(1)[3].typeID()` is 2873. At that point slot 0 already holds the gun I (484), and slots 1 to 3 are empty. The comment above says "add" fills the rack's empty slots, but nothing checks slots 1 and 2, and nothing checks that slot 0 kept its gun I. If the fill stopped after one slot, or overwrote every slot, the check on index 3 would not notice. Index 2 is checked indirectly after reopening, but slot 1 is removed before then, so an unfilled slot 1 would never show up.

I want the assertions after that add to describe the whole rack. Slot 0 stays 484, and slots 1, 2 and 3 are all 2873. This follows straight from the comment, so it sharpens the test and loosens nothing. The later steps still hold: row 2 is removed, which nulls slot 1, and the reopened fitting has 2873 at index 2.

The other rack action, remove on a header selection, has no test. The existing remove only covers a single slot, row 2. I write a separate test rather than stretching the first one, because the first test needs its gun and charge state for the reopen checks, and clearing the rack there would throw all of that away. The new test opens hull 587 and taps row 1 and then row 3. Both are empty high slots, and tapping one opens the ADD chooser directly, as the first test's opening step does. It fits a gun I into each and checks that `getShip().modules().size()` is 2. Then it taps header row 0, runs `R.id.remove`, and checks that every entry of `getModules(1)` is null and the ship's module count is 0. Looping over the array avoids hard-coding the rack length, though the row comment in the first test suggests it has four slots.

An edge case is the empty slot between the two guns. Removing the rack covers that slot too, and it must stay null and not fail. Looping over all entries covers this. Persistence matters as well. The first test already shows the fitting is reloaded by id after `controller.pause().stop().destroy()`. So the new test takes `getFittingID()`, destroys the controller, reopens, and asserts the rack is still all null. A save that ran only on single-slot removal would then fail. I call only helpers the file already uses: open, page, tap, row, choose, action and reopen.

For example, with slot 0 at 484 and the II added through the header, the current lines check only slot 3 as 2873. The sharpened lines also require slot 0 as 484 and slots 1 and 2 as 2873. With guns in slots 0 and 2 and the header's remove, nothing is checked today. The new test expects four nulls and a module count of 0, both before and after reopening.

@@ -62,6 +62,9 @@
         tap(row(modules, 0));
         action(activity, R.id.add);
         choose(activity, "ShipModulesFragment_ADD", "炮台和发射器", "射弹炮台", "小型射弹炮", "125mm 加特林自动加农炮 II");
+        assertEquals(484, fitting.getModules(1)[0].typeID()); // the filled slot keeps its module
+        assertEquals(2873, fitting.getModules(1)[1].typeID());
+        assertEquals(2873, fitting.getModules(1)[2].typeID());
         assertEquals(2873, fitting.getModules(1)[3].typeID());
 
         // rigs come from a chooser of the hull's rig size
@@ -94,6 +97,34 @@
     }
 
     @Test
+    public void removeThroughTheHeaderEmptiesTheWholeRack() {
+        ActivityController<FittingActivity> controller = open(587);
+        FittingActivity activity = controller.get();
+        ShipModulesFragment modules = page(activity, ShipModulesFragment.class);
+        Fitting fitting = activity.getFittingStore().getFitting();
+        tap(row(modules, 1));
+        choose(activity, "ShipModulesFragment_ADD", "炮台和发射器", "射弹炮台", "小型射弹炮", "125mm 加特林自动加农炮 I");
+        tap(row(modules, 3));
+        choose(activity, "ShipModulesFragment_ADD", "炮台和发射器", "射弹炮台", "小型射弹炮", "125mm 加特林自动加农炮 I");
+        assertEquals(2, activity.getFittingStore().getShip().modules().size());
+
+        // the header selects the rack; "remove" clears every slot of it, the empty one between too
+        tap(row(modules, 0));
+        action(activity, R.id.remove);
+        for (Module module : fitting.getModules(1)) {
+            assertNull(module);
+        }
+        assertEquals(0, activity.getFittingStore().getShip().modules().size());
+
+        String id = activity.getFittingStore().getFittingID();
+        controller.pause().stop().destroy();
+        Fitting reopened = reopen(id).get().getFittingStore().getFitting();
+        for (Module module : reopened.getModules(1)) {
+            assertNull(module);
+        }
+    }
+
+    @Test
     public void subsystemsAndModesOnTheHullsThatTakeThem() {
         FittingActivity tengu = open(29984).get();
         ShipModulesFragment modules = page(tengu, ShipModulesFragment.class);
